The BMP info header can report how large its colour table is, but not how large the pixel data is. Every caller has to work out the padded row length, cope with negative (top-down) heights, and notice that a size of zero is legal for uncompressed bitmaps. The header should answer these questions itself, and say plainly when the size cannot be known. Reading a 12-byte core header into an instance that was used before also keeps the old compression, image size and colour count. Those stale values then skew every size derived afterwards.

BitmapInfoHeader already does more than hold fields. It derives the colour table size from bitCount, clrUsed and compression, and that derivation is what lets a reader step from the header to the pixels. The next question a reader of a bitmap asks is how many bytes of pixels follow, and the class cannot answer it. The information is all there: Width, Height, bitCount, compression and sizeImage. But the rules for combining them are fiddly enough that callers should not each reinvent them.

Three rules make that combination fiddly. First, each pixel row is padded to a multiple of four bytes, so the row length is not simply width times bytes per pixel. Second, the 40-byte layout stores Height as a signed value, and a negative height marks a top-down bitmap. Multiplying by Height directly gives a negative size. Third, sizeImage may legally be zero when compression is uncompressed RGB, so a reader that trusts sizeImage would read no pixels at all. Some of the program already reads Height straight off the header for arithmetic such as bmi.Height + 1 & 0xFFFF. That shows how easily the sign is lost when there is no helper that takes care of it.

The second weakness sits in the 12-byte branch of read. The existing comment says it openly: compression and the other 40-byte-only fields keep their previous values. For a fresh instance those values are zeros, which happen to be right for a core header, since that header has no compression and no colour count. For a reused instance they are whatever the last 40-byte header left behind. Take an instance that first read an 8-bit header with clrUsed 16 and then reads an 8-bit core header. Today getColorTableSize returns 16 × 4 = 64 instead of 256 × 4 = 1024. A stale compression of 1 would also make the new pixel size unknowable for no reason. Both problems distort the sizes this class derives, so I treat them as one job: make the derived sizes trustworthy.

For the core header, I reset the 40-byte-only fields to what a core header means. Compression becomes uncompressed RGB. sizeImage, both resolution fields, clrUsed and clrImportant become zero. Callers that build a new instance per read notice nothing, because the reset values equal the defaults they already had. Only reuse changes, and only toward the correct answer. headerSize is still set to 40 so that write keeps stating the layout it emits, and the comment is rewritten to describe the reset instead of the old stale behaviour.

To name the compression codes I add constants for uncompressed RGB, the two run-length encodings and bitfields. The colour table code compares against the literal 3, and the new pixel size code needs both 0 and 3. Named values keep the two places from drifting apart. I type them as long to match the compression field and its masking with 0xFFFFFFFFL. Replacing the literal in getColorTableSize changes nothing in its results.

The geometry itself is four small methods. The first reports whether the bitmap is top-down, which is simply Height < 0. The second gives the absolute height as a long, so that Integer.MIN_VALUE cannot overflow back to a negative. The third gives the row stride: the bits per row, computed in long as Width times the unsigned bitCount, rounded up to 32 bits and converted to bytes. The fourth gives the pixel data size. It returns sizeImage, masked unsigned, when that is non-zero. When it is zero and the data is uncompressed RGB or bitfields, it returns stride times absolute height. When it is zero and the data is run-length encoded or uses another scheme, it returns -1, because the length of compressed data cannot be derived from the geometry.

I considered making write fill sizeImage with the computed value whenever it is zero. I rejected that because it changes the bytes the class emits. The callers that write headers they build by hand would suddenly produce different files, and zero is a valid value they may be relying on. The new methods only read fields, so write and both branches of read keep their output except for the core-header reset.

I also considered returning 0 rather than -1 for compressed data of unknown size. But 0 is a real answer for a bitmap whose width or height is zero, and a caller needs to tell "empty" apart from "unknown". The stride method returns 0 for a non-positive width or a bitCount of 0, the value used when the pixels are an embedded compressed image. A negative width is malformed, and a zero stride leads to a zero size rather than a negative one.

Some worked values. A 3-pixel-wide 24-bit row holds 72 bits, and (72 + 31) / 32 = 3 words, so the stride is 12 bytes. If Height is -2 and sizeImage is 0 with uncompressed RGB, the bitmap is top-down, the absolute height is 2 and the pixel data is 24 bytes. Today the class offers none of this, and the naive product 9 × -2 is negative. A 10-pixel 1-bit row holds 10 bits, rounded up to one word, so the stride is 4. An 8-bit RLE header with sizeImage 0 gives -1, while the same header with sizeImage 500 gives 500.

The masking matters because sizeImage is a long holding an unsigned 32-bit value. It is read with readUInt32 but may have been assigned from a cast int, so I mask it with 0xFFFFFFFFL before returning it. Likewise bitCount is masked with 0xFFFF, as the colour table code already does. The stride uses long arithmetic, so a width near the int limit at 32 bits per pixel does not overflow.

Tests should pin down several things. Stride rounding at 1, 4, 8, 24 and 32 bits per pixel for widths just below and above a word boundary. Top-down detection and the absolute height for negative heights, including Integer.MIN_VALUE. The fallback from zero sizeImage for uncompressed RGB and for bitfields, and -1 for run-length encoding. A non-zero sizeImage taking precedence. Finally, reading a 40-byte header with clrUsed 16 and compression 1 into an instance, then a 12-byte 8-bit header into the same instance: the result should be a colour table of 1024 bytes and uncompressed RGB compression.

@@ -2,7 +2,9 @@
  * Holds the fields of a BMP info header, reads them from a BinaryReader, writes them back, and
  * derives the size of the colour table that follows. read accepts the 12-byte layout with 16-bit
  * width and height and reads every other size with the 40-byte layout. write always emits the
- * 40-byte layout: 4 + 4 + 4 + 2 + 2 + 6 × 4 = 40 bytes.
+ * 40-byte layout: 4 + 4 + 4 + 2 + 2 + 6 × 4 = 40 bytes. Besides the colour table it derives the
+ * pixel geometry: the padded row stride, the row order given by the sign of the height, and the
+ * size of the pixel data, falling back to the geometry when sizeImage is zero.
  */
 package com.aspose.html.internal.imaging;
 
@@ -11,6 +13,18 @@
 
 public class BitmapInfoHeader {
     public static final int defaultHeaderSize = 40;
+
+    /** Uncompressed pixels. */
+    public static final long compressionRgb = 0;
+
+    /** Run-length encoded pixels, 8 bits per pixel. */
+    public static final long compressionRle8 = 1;
+
+    /** Run-length encoded pixels, 4 bits per pixel. */
+    public static final long compressionRle4 = 2;
+
+    /** Uncompressed pixels described by red, green and blue bit masks. */
+    public static final long compressionBitfields = 3;
 
     public int headerSize = defaultHeaderSize;
 
@@ -39,13 +53,19 @@
         switch (headerSize) {
             case 12: {
                 // A 12-byte header is recorded as 40 so that a later write states the size of the
-                // layout it actually emits. Compression and the other 40-byte-only fields keep
-                // their previous values.
+                // layout it actually emits. The 40-byte-only fields are reset to what a core header
+                // implies, so values left by an earlier read cannot leak into the derived sizes.
                 headerSize = defaultHeaderSize;
                 Width = binaryReader.readUInt16() & 0xFFFF;
                 Height = binaryReader.readUInt16() & 0xFFFF;
                 planes = binaryReader.readUInt16();
                 bitCount = binaryReader.readUInt16();
+                compression = compressionRgb;
+                sizeImage = 0;
+                xPelsPerMeter = 0;
+                yPelsPerMeter = 0;
+                clrUsed = 0;
+                clrImportant = 0;
                 break;
             }
             // Any size other than 12, larger ones included, is kept as read, and the fields are
@@ -90,7 +110,7 @@
     public int getColorTableSize() {
         if ((bitCount & 0xFFFF) == 32 || ((bitCount & 0xFFFF) == 16 && (clrUsed & 0xFFFFFFFFL) == 0)) {
             // bitfields compression
-            if ((compression & 0xFFFFFFFFL) == 3) {
+            if ((compression & 0xFFFFFFFFL) == compressionBitfields) {
                 return 3 * 4; // 3 RGB masks
             }
             return 0;
@@ -108,4 +128,53 @@
         colorSize = 4;
         return numColors * colorSize;
     }
+
+    /**
+     * Tells whether the rows are stored top row first, which a negative height signals.
+     *
+     * @return true for a top-down bitmap.
+     */
+    public boolean isTopDown() {
+        return Height < 0;
+    }
+
+    /**
+     * Gets the number of rows regardless of their order.
+     *
+     * @return the absolute height.
+     */
+    public long getAbsoluteHeight() {
+        return Math.abs((long) Height);
+    }
+
+    /**
+     * Calculates the length of one pixel row, padded to a multiple of 4 bytes.
+     *
+     * @return row stride in bytes, or 0 when the width or the bit count is not positive.
+     */
+    public long getStride() {
+        int bits = bitCount & 0xFFFF;
+        if (Width <= 0 || bits == 0) {
+            return 0;
+        }
+        long bitsPerRow = (long) Width * bits;
+        return ((bitsPerRow + 31) / 32) * 4;
+    }
+
+    /**
+     * Calculates the size of the pixel data. A non-zero sizeImage is returned as stored; otherwise
+     * the size is derived from the geometry for uncompressed and bitfields data.
+     *
+     * @return pixel data size in bytes, or -1 when sizeImage is zero and the data is compressed.
+     */
+    public long getPixelDataSize() {
+        if ((sizeImage & 0xFFFFFFFFL) != 0) {
+            return sizeImage & 0xFFFFFFFFL;
+        }
+        long comp = compression & 0xFFFFFFFFL;
+        if (comp != compressionRgb && comp != compressionBitfields) {
+            return -1;
+        }
+        return getStride() * getAbsoluteHeight();
+    }
 }
